Let the screen that changes a user's photo show how far the upload has come. Today the photo goes out as one opaque request, and the app learns nothing until the server answers, so on a slow mobile line a large picture looks like a hang. Whoever starts a photo upload should be able to ask for its progress, as bytes sent against the photo's size and as a whole percent, without being flooded by updates. If the photo is sent again, progress should start over. Uploads that ask for no progress, and the request the server receives, must stay as they are.

The photo upload has two halves. The service declares uploadPhoto, a suspending multipart call that takes a ready MultipartBody.Part, and wrapPhotoUpload builds that part from a File and a mime type. The builder calls file.asRequestBody and hands the result to createFormData under the field name photo. From there the networking library owns the bytes. The caller suspends on uploadPhoto and next hears something when a NetworkResponse comes back.

The silence comes from that plain file body. It copies the file into the connection's sink in one go and has no hook for an observer, and neither function accepts one. A caller cannot add it from outside either, because the part is already sealed when it comes back. The place to fix this is where the body is created, since only the body sees the bytes leave.

I could change the service method instead, say by making it return a stream of states. I don't want that. Retrofit builds the implementation from the annotations and the signature, and uploadPhoto's NetworkResponse<UploadPhotoResponse> is right for the final answer. Progress is a property of the body, so uploadPhoto keeps its signature and only gains a comment pointing at wrapPhotoUpload.

For the body itself I wrap rather than rewrite. ProgressRequestBody holds the same file body that is built today and forwards contentType and contentLength to it. In writeTo it puts a counting sink between that body and the real one. I could read the file in my own loop and count there, but that would duplicate what asRequestBody already does and leave two code paths to keep equal. With a wrapper, the bytes, the type and the announced length all come from the same source as before.

The counting sink extends ForwardingSink. It passes each write on first and adds the byte count afterwards, so a write that fails is never reported as sent. The file body needs a BufferedSink, so I wrap the counter with buffer(). That extra buffer can still hold a last partial segment when the file body finishes, which is why writeTo ends with emit(). Without it the tail of the photo would be missing. I choose emit over flush because it only has to hand the bytes on, not push them to the network.

Reporting every write would be too chatty. The library moves data in segments of 8192 bytes, so a photo of 3,000,000 bytes goes through in 367 writes, each worth about a quarter of a percent. A progress bar cannot show that. The sink therefore compares the whole percent before and after each write and calls back only when it differs, which makes 101 reports for that photo, from 0 up to 100.

Take a smaller photo of 20,000 bytes. Under the present lines the caller gets a part, sends it and hears nothing on the way. With the callback the sink reports 0 of 20,000 at the start, then 8192 bytes, which is 40 percent, then 16,384 bytes, which is 81 percent, and finally 20,000 bytes, which is 100 percent. The percent rounds down, so 100 appears only once the last byte has been handed over and never slightly early.

A photo that fits in a single segment, say 5,000 bytes, gives two reports, 0 and 100. An empty file has a total of zero, and dividing by it has to be avoided. I let percent be 0 in that case, so the caller gets the one opening report and nothing more. The alternative, calling an empty total complete, has an ugly side: a missing file also has length zero, so the bar would jump to full just before the open fails.

A file may also grow between the moment its length is read and the moment it is sent. The request probably fails then, since more bytes arrive than were announced, but the percent should not go past 100 on the way there. I cap it. The byte count itself stays truthful, so sentBytes can exceed totalBytes in that odd case.

OkHttp may write a body more than once: after a lost connection, after a redirect that keeps the body, or when an interceptor that logs bodies reads it first. Each writeTo makes a fresh sink, so the count begins at zero and the opening report tells the listener that it did. If the counter lived in the body, a second pass would carry on from the full size and sit at 100. The cost is that a body-logging interceptor makes the bar run through twice. Whether the client has one still has to be checked.

The callback runs on the thread that writes the request, which is not the main thread for a suspending Retrofit call. I say so in the comment instead of switching threads here, because this code has no dispatcher of its own and should not pick one. The listener also has to be quick, since the write waits for it. And 100 percent means the bytes have been handed to the connection. The server may still refuse the photo, so success is still decided by the NetworkResponse.

On shape, I add an overload of wrapPhotoUpload with a third parameter instead of an optional one on the existing function. The two-argument function keeps its exact signature and still uses the bare file body, so an upload without a listener gets no wrapper at all. Both go through one small private helper for createFormData, so the field name photo and the use of file.name stand in one place. A malformed mime type still throws when the part is built, in either form.

The value handed to the listener is UploadProgress, nested in the service like the error parser that it precedes. It never goes over the wire, so it carries no Moshi annotation and needs no adapter. Its total is the photo's size and leaves out the multipart framing, which is what a user would expect to see. The top of the percent scale becomes a private constant in the companion, beside DEVICE_TYPE and MORE_LIMIT.

A test can do all this without a server by writing the part's body into a Buffer. It should pin that the buffer equals the file's bytes, including a size that is not a multiple of 8192, since that is where a forgotten emit would show. For 20,000 bytes the percents should be 0, 40, 81 and 100. Writing the same body twice should give that sequence twice. An empty file should give a single report at 0 percent, and the part's body should have the same content type and length with and without a listener.

@@ -27,10 +27,17 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -109,6 +116,10 @@
     @POST("user/notifications")
     suspend fun updateNotifications(@Body notificationUpdate: NotificationUpdate): NetworkResponse<UserResponse>
 
+    /**
+     * Sends the part that [wrapPhotoUpload] makes. The response arrives once the server has
+     * answered; to follow the upload until then, give [wrapPhotoUpload] a progress callback.
+     */
     @Multipart
     @POST("user/photo")
     suspend fun uploadPhoto(@Part photo: MultipartBody.Part): NetworkResponse<UploadPhotoResponse>
@@ -368,6 +379,24 @@
     )
 
     /**
+     * How much of a photo has been handed to the connection. [totalBytes] is the size of the photo
+     * alone, without the multipart framing around it.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * The whole percent sent, rounded down so that 100 means every byte is out. Stays 0 for an
+         * empty photo.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (sentBytes * FULL_PERCENT / totalBytes).toInt().coerceAtMost(FULL_PERCENT)
+            } else {
+                0
+            }
+    }
+
+    /**
      * Reads the message of an error response's envelope.
      */
     @Singleton
@@ -390,6 +419,7 @@
         private const val PLATFORM = "gcm"
         private const val DEVICE_TYPE = "android"
         private const val MORE_LIMIT = 10
+        private const val FULL_PERCENT = 100
     }
 }
 
@@ -397,4 +427,67 @@
  * The multipart part of a photo upload.
  */
 fun wrapPhotoUpload(file: File, mimeType: String): MultipartBody.Part =
-    MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody(mimeType.toMediaType()))
+    createPhotoPart(file, file.asRequestBody(mimeType.toMediaType()))
+
+/**
+ * The multipart part of a photo upload that tells [onProgress] how far it has come: once at the
+ * start, then whenever another whole percent is sent. When the request is sent again, the progress
+ * starts over.
+ *
+ * [onProgress] runs on the thread that writes the request, which waits for it, so it should return
+ * quickly. Full progress does not mean that the server has accepted the photo.
+ */
+fun wrapPhotoUpload(
+    file: File,
+    mimeType: String,
+    onProgress: (HllService.UploadProgress) -> Unit
+): MultipartBody.Part =
+    createPhotoPart(file, ProgressRequestBody(file.asRequestBody(mimeType.toMediaType()), onProgress))
+
+private fun createPhotoPart(file: File, body: RequestBody): MultipartBody.Part =
+    MultipartBody.Part.createFormData("photo", file.name, body)
+
+/**
+ * Sends what [delegate] sends and reports the progress of each pass over it.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (HllService.UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+        delegate.writeTo(progressSink)
+        // The last partial segment is still in our own buffer.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes that reach the sink it wraps, for a single pass over a body.
+ */
+private class ProgressSink(
+    sink: Sink,
+    totalBytes: Long,
+    private val onProgress: (HllService.UploadProgress) -> Unit
+) : ForwardingSink(sink) {
+
+    private var progress = HllService.UploadProgress(0, totalBytes)
+
+    init {
+        onProgress(progress)
+    }
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        val previousPercent = progress.percent
+        progress = progress.copy(sentBytes = progress.sentBytes + byteCount)
+        if (progress.percent != previousPercent) {
+            onProgress(progress)
+        }
+    }
+}
